The zoomable image overlay does not zoom. A click on the image records where the user clicked, but drawing ignores that and always shows the whole image stretched to fit. Clicking on the image should zoom in around the clicked point. Further clicks should zoom in again on whatever part is showing, up to a fixed limit, and the click after that should return to the whole image. The shown region must stay inside the image and keep its aspect ratio. Code that owns the overlay should also be able to reset the zoom directly, through a public `resetZoom()`.

Today `doClick` rebuilds the fitted rectangle the same way `doDraw` does. It rejects clicks that fall in the empty margins. For a click on the image, it stores the position in `zoomCenter` as a fraction of the displayed image, measured from the low corner. `doDraw` never reads `zoomCenter`. It always emits the quad with texture coordinates from 0 to 1 on both axes, so the whole texture is shown whatever the user did. The class name and the field name promise zooming, but the feature stops halfway: clicking has no effect on screen.

I want a zoom that builds up with each click. A single private `double zoom` starts at 1, and the visible part of the image on each axis is `1 / zoom`. A click on the image multiplies `zoom` by a `ZOOM_STEP` of 2 and moves the centre to the clicked point. Once `zoom` has reached `MAX_ZOOM` (8), the next click on the image resets to the whole image instead of zooming further. That gives four states, 1, 2, 4 and 8, reached with one kind of input. The overlay only receives clicks and no scroll, so a click-driven cycle is the natural fit. Clicks in the margins still return early and leave the zoom alone, and I will reword that comment so it talks about the zoom rather than `zoomCenter`.

The stored centre becomes two doubles, `zoomCenterX` and `zoomCenterY`, starting at 0.5. `Vector` is only constructed in this file, never read. I do not want to guess at how its components are accessed, and the centre now has to be read back on every draw. Plain doubles avoid that question. The field is private, so nothing outside depends on it. Its only use goes away, so the `Vector` import goes with it. The null state "no click yet" is now expressed by `zoom == 1` with the centre at the middle, which draws exactly what the code draws today.

The core of the work is mapping the visible window into texture coordinates. A private helper `visibleLow(center)` returns the low edge of the window on one axis: `center - span / 2`, pulled down to at most `1 - span` and then up to at least 0, where `span` is `1 / zoom`. Clamping here, rather than clamping the stored centre, keeps the user's chosen point intact while the drawn window never runs off the texture. Sampling beyond 0..1 would either repeat or smear edge pixels, depending on how `TextureHelper` sets the wrap mode. With `zoom` at 1 the span is 1 and the low edge is always 0, so the unzoomed draw is unchanged.

In `doDraw` I compute `lowU`, `lowV`, `hiU = lowU + span` and `hiV = lowV + span` before binding. The four vertices then use those in place of the literal 0s and 1s, with the same pairing as now: lowX/lowY gets the low corner, hiX/hiY gets the high corner. Geometry is untouched, so the image still fills the same aspect-fitted rectangle. Because the span is the same fraction on both axes, the zoomed region has the image's own aspect ratio and fits that rectangle without distortion.

`doClick` needs one more step. The click fraction it computes is a fraction of what is displayed, not of the whole image. Once zoomed, the displayed part is the window, so the new centre is `visibleLow(current centre) + click * span` on each axis. Using the clamped low edge matters. It is the window actually drawn, so the point under the cursor is the one that becomes the centre. If I used the raw centre instead, a click near an edge after clamping would zoom toward the wrong spot. The vertical axis lines up because `doClick` measures from `lowY` and `doDraw` puts v = `lowV` at `lowY`. Both use the same low corner, as the existing comment about the low corner already implies.

A worked example: a click in the middle of the unzoomed image normalises to (0.5, 0.5). With span 1, the low edges are 0, so the centre becomes (0.5, 0.5) and zoom becomes 2. Now the code draws texture coordinates 0..1. After the change, the span is 0.5 and the low edge is 0.5 − 0.25 = 0.25, so the quad samples 0.25..0.75 on both axes. The middle half of the image fills the same rectangle.

An edge case: a first click at (0.9, 0.1). The centre is stored as (0.9, 0.1) and zoom becomes 2. On draw, u's low edge is 0.9 − 0.25 = 0.65, pulled down to 1 − 0.5 = 0.5. v's low edge is 0.1 − 0.25 = −0.15, raised to 0. The window is u 0.5..1 and v 0..0.5. A second click at the displayed middle (0.5, 0.5) then maps to u = 0.5 + 0.5·0.5 = 0.75 and v = 0 + 0.5·0.5 = 0.25. Zoom becomes 4, and the window at span 0.25 is u 0.625..0.875 and v 0.125..0.375. The point the user clicked is indeed the centre of the new view. Without the clamped mapping, the second click would have gone to 0.9 + … and drifted out of view.

At `zoom == 8` the check `zoom >= MAX_ZOOM` triggers before the centre is updated, and `resetZoom()` sets zoom back to 1 and the centre to 0.5. Since zoom only ever doubles from 1, it hits 8 exactly. The `>=` is only a guard and never lets it exceed the limit.

I am making `resetZoom()` public because whatever owns the overlay probably wants to restore the full view when the image is swapped or the screen reopens. The overlay has no other way to be told that. The method is new and overrides nothing I know of in `ClickableOverlay`, though that is worth a quick check. Constructors, the drawing geometry, the lazy texture upload in `bindImage` and `doDrawText` all stay as they are.

I considered a second approach: scale the quad up and clip it with a scissor rectangle. That needs screen-space pixel coordinates, which these overlay-space doubles do not directly give. It would also have to restore GL scissor state around the vanilla tessellator. Shrinking the texture window is far simpler and stays entirely within calls the file already makes. The only visible cost is that magnified texels get whatever filtering `TextureHelper` configured. That is acceptable for an image viewer and was already true of the unclamped upscaling.

I will also rewrite the header comment. It currently says clicks are merely stored as fractions, which would be false. It should describe the click-to-zoom cycle and the window being kept inside the image.

A test should pin down a few things. A fresh overlay samples 0..1. A centred click at zoom 1 yields the 0.25..0.75 window. The (0.9, 0.1) click clamps to u 0.5..1 and v 0..0.5, and the follow-up click lands on (0.75, 0.25). The fourth click on the image returns to the full 0..1 view. A margin click changes neither zoom nor window. The texture coordinates are easiest to check by calling `visibleLow` and reading `zoom` through a package-level test or reflection, without touching GL.

@@ -1,9 +1,10 @@
 /*
  * Draws a BufferedImage centred and aspect-fitted like BufferedImageOverlay, but its scale is
  * unclamped, so it can also be enlarged to fill the bounds. doClick rebuilds the same fitted
- * rectangle, assuming the image sits in the middle of the scaled area. Clicks inside it are stored
- * in zoomCenter as fractions of the displayed image. The texture is uploaded lazily on the first
- * draw and reused.
+ * rectangle, assuming the image sits in the middle of the scaled area. Each click inside it zooms
+ * in on the clicked point by ZOOM_STEP until MAX_ZOOM is reached, and the next click returns to the
+ * whole image. The visible window is always kept inside the image. The texture is uploaded lazily
+ * on the first draw and reused.
  */
 package ru.ralnerix.pich.client.overlay;
 
@@ -12,7 +13,6 @@
 import org.lwjgl.opengl.GL11;
 
 import ru.ralnerix.pich.helper.TextureHelper;
-import ru.ralnerix.pich.helper.Vector;
 
 public class ZoomableBufferedImageOverlay extends ClickableOverlay {
 
@@ -22,10 +22,23 @@
     private int textureId = -1;
     private BufferedImage image;
     /**
-     * Null until the first click that lands on the image. After that it holds the click position
-     * as fractions of the image's width and height, measured from the low corner.
+     * Factor applied to the zoom on each click that lands on the image.
      */
-    private Vector zoomCenter;
+    private static final double ZOOM_STEP = 2d;
+    /**
+     * Once the zoom reaches this, the next click on the image shows the whole image again.
+     */
+    private static final double MAX_ZOOM = 8d;
+    /**
+     * 1 while the whole image is shown. The visible part is 1 / zoom of the image on each axis.
+     */
+    private double zoom = 1d;
+    /**
+     * Centre of the zoom as fractions of the whole image's width and height, measured from the low
+     * corner. The drawn window may be shifted from it so that it stays inside the image.
+     */
+    private double zoomCenterX = 0.5d;
+    private double zoomCenterY = 0.5d;
 
     public ZoomableBufferedImageOverlay(double x, double y, BufferedImage image) {
         super(x, y);
@@ -64,7 +77,7 @@
         double hiY = getScaledHeight() / 2d + y;
         double lowY = getScaledHeight() / 2d - y;
 
-        // Clicks in the empty margins beside the fitted image leave zoomCenter unchanged.
+        // Clicks in the empty margins beside the fitted image leave the zoom unchanged.
         if (xPos > hiX || xPos < lowX) return;
         if (yPos > hiY || yPos < lowY) return;
         xPos -= lowX;
@@ -72,8 +85,43 @@
 
         // Dividing by the full drawn size normalises the click. In the example, a click at (150,
         // 50) becomes (100/200, 50/100) = (0.5, 0.5).
-        zoomCenter = new Vector(xPos / (2 * x), yPos / (2 * y));
+        double clickX = xPos / (2 * x);
+        double clickY = yPos / (2 * y);
+
+        if (zoom >= MAX_ZOOM) {
+            resetZoom();
+            return;
+        }
+
+        // The click is a fraction of the visible window, so it is mapped back onto the whole image
+        // before it becomes the new centre.
+        double span = 1d / zoom;
+        zoomCenterX = visibleLow(zoomCenterX) + clickX * span;
+        zoomCenterY = visibleLow(zoomCenterY) + clickY * span;
+        zoom *= ZOOM_STEP;
     }
+
+    /**
+     * Shows the whole image again.
+     */
+    public void resetZoom() {
+        zoom = 1d;
+        zoomCenterX = 0.5d;
+        zoomCenterY = 0.5d;
+    }
+
+    /**
+     * Low edge of the visible window on one axis for the given centre, as a fraction of the whole
+     * image. The window is 1 / zoom wide and is shifted, if needed, to stay within 0..1.
+     */
+    private double visibleLow(double center) {
+        double span = 1d / zoom;
+        double low = center - span / 2d;
+        if (low > 1d - span) low = 1d - span;
+        if (low < 0d) low = 0d;
+        return low;
+    }
+
     private void bindImage() {
         if (textureId == -1) textureId = TextureHelper.loadTexture(image);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -106,14 +154,21 @@
             double lowX = xPos - x;
             double lowY = yPos - y;
 
+            // Only the zoomed window of the texture is sampled; at zoom 1 this is the whole image.
+            double span = 1d / zoom;
+            double lowU = visibleLow(zoomCenterX);
+            double lowV = visibleLow(zoomCenterY);
+            double hiU = lowU + span;
+            double hiV = lowV + span;
+
             GL11.glColor3f(1f, 1f, 1f);
 
             bindImage();
             t.func_78382_b();
-            t.func_78374_a(lowX, lowY, -0.1, 0, 0);
-            t.func_78374_a(hiX, lowY, -0.1, 1, 0);
-            t.func_78374_a(hiX, hiY, -0.1, 1, 1);
-            t.func_78374_a(lowX, hiY, -0.1, 0, 1);
+            t.func_78374_a(lowX, lowY, -0.1, lowU, lowV);
+            t.func_78374_a(hiX, lowY, -0.1, hiU, lowV);
+            t.func_78374_a(hiX, hiY, -0.1, hiU, hiV);
+            t.func_78374_a(lowX, hiY, -0.1, lowU, hiV);
             t.func_78381_a();
         }
         GL11.glEnable(GL11.GL_CULL_FACE);
